The onboarding flow only moves forward. Someone who skips the location step by accident, or finishes it too quickly, cannot return to it from the calendar sync step. Add a BACK option on the sync step that returns to the location step, and record that choice in analytics as skipping already is. The first step should look as it does now, and going back must never end the flow. A step that finishes after the user has moved away from it should no longer advance the flow, otherwise a late result could undo going back.

The flow is driven by one integer, page, which starts at 0 inside remember. Index 0 shows LocationOnboarding, index 1 shows SyncOnboarding, and any other value reaches the else branch, where a LaunchedEffect calls next(). The comment above page says plainly that the index is only ever incremented, so the flow never goes back. The header comment agrees: a completed step and the SKIP text both advance the same index.

That is awkward for a permission flow. A user who taps SKIP on the location step and then reads the sync step has no control in this composable that returns to the location step. The index already contains everything needed to go back, because lowering it from 1 to 0 makes the when select LocationOnboarding again. What is missing is a control that does this, and rules that keep the index valid now that it can move both ways.

The lower bound matters most. The else branch does not mean only that the steps are done; it catches every value that is neither 0 nor 1, including -1. A bare page.value-- is therefore dangerous. Two quick taps on BACK at index 1 could take the index to 0 and then to -1 before the control disappears, and -1 would call next() and end onboarding. So the handler checks page.value == 1 before it does anything.

With that check, the same double tap is harmless. The first tap sees 1, records the choice and sets the index to 0. The second tap sees 0 and does nothing. The check also covers a tap on SKIP followed at once by a tap on BACK at index 1: the index is already 2, next() is about to run, and BACK must not reopen a step while the caller is leaving the flow.

I prefer the exact comparison to clamping with a maximum of 0. A clamp would prevent -1, but it would still lower 2 to 1, and it would let the analytics call run for a tap that changed nothing. With two steps, the sync step is the only one with a step before it, so comparing with 1 states the rule directly. A third step would need this condition revisited, along with the literal 2 passed for the dots.

Going back also affects the completion callbacks. Today each one runs page.value++ whatever the index is at that moment. Suppose the sync step starts something that finishes late, and the user taps BACK first. The index is 0 when the callback arrives, and an unconditional increment would move it to 1, pulling the user off the location step they have just reopened. Whether SyncOnboarding can really report that late still has to be checked, but the flow should not depend on it.

So each callback advances only while the index is still its own. This also changes a case that exists today, which is why the request mentions it. If the location step is skipped and its callback fires afterwards, the present code goes from 0 to 1 through SKIP and then to 2 through the callback, so the sync step is passed over and next() runs. With the check, the callback sees 1 instead of 0 and the sync step stays. A callback that arrives while its own step is current still moves the index by one, as before.

The placement of BACK needs care because of recomposition. The lastClick variable beside the SKIP text is a plain local, and its comment says it starts again at 0 whenever the Row's content recomposes. Row, Column and Box are inline composables, so they have no restart scope of their own. Reading page.value directly beside the dots would therefore subscribe the whole of PermissionOnboarding to the index, and every step change would reset lastClick.

That would quietly weaken the time check that lastClick probably serves on SKIP. To avoid it, the index is read inside a separate composable, OnboardingFooter, which receives the State<Int> just as PagerDots does. Only the footer and the step content inside Crossfade then recompose when the index changes. The handler also reads page.value, but it does so when a tap runs it, not during composition, so it creates no subscription. I extend the lastClick comment, because the next person to touch this layout could easily fall into the same trap.

The footer is a Box with PagerDots in it and BACK aligned to CenterStart. PagerDots already fills the width and centres its content, so the dots stay in the horizontal middle whether BACK is present or not. Putting BACK inside the Row of dots instead would push them sideways on the second step. BACK is composed only when current.value is in 1 until total, so at index 0 the footer contains nothing but the dots and is the same size as they are.

On the sync step the footer becomes taller, because the text has 12 dp of padding above and below. I accept that in preference to reserving the height on the first step, which would change a screen that has no need of the control. The padding comes after clickable in the modifier chain, so it belongs to the touch area. The clickable also carries Role.Button and a label, so a screen reader announces an action and not just a word. Role is the one new import, and it comes from Compose UI.

I considered making the dots themselves tappable. PagerDots is a public composable, its dots are small targets, and nothing about them suggests they can be pressed. I also considered intercepting the system back button, but that would change what the button does for the surrounding screen and probably needs a library beyond Compose foundation and UI. A visible word that matches SKIP is the smaller and clearer option.

For analytics, BACK calls trackChoice with "Sync Calendar Onboarding Back", naming the step being left. It runs inside the check, so an ignored tap records nothing. One thing to verify is how LocationOnboarding behaves when it is shown again with the permission already granted. If it calls its callback at once, the user returns straight to the sync step. That would be a property of the location step, and the guard on its callback neither causes it nor prevents it.

A Compose UI test should pin down the visible behaviour: no BACK on the first step, BACK on the sync step, and the location step again after a tap, with next not called. It should invoke the back handler twice in a row and check that next is still not called. If the two steps can be replaced with fakes, it should also fire the sync callback after going back and expect index 0 to hold, then fire the location callback and expect the sync step.

@@ -2,8 +2,9 @@
  * Runs a step-by-step onboarding flow. PermissionOnboarding keeps a page index in remembered
  * state. It shows the location step at 0 and the sync step at 1, then calls next once the index
  * moves past them. Both a step's own completion callback and the SKIP text advance the same index,
- * and PagerDots reads that state to highlight the current step. FilledDot and HollowDot draw the 8
- * dp circles that make up the dots.
+ * the BACK text lowers it by one, and PagerDots reads that state to highlight the current step.
+ * OnboardingFooter lays out the dots and adds BACK on every step that has one before it. FilledDot
+ * and HollowDot draw the 8 dp circles that make up the dots.
  */
 package uk.ac.mitedor.welcomeweek.compose
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
 import uk.ac.mitedor.myliverpool.analytics.Analytics
@@ -52,7 +54,8 @@
 @ExperimentalComposeUiApi
 @Composable
 fun PermissionOnboarding(next: () -> Unit) {
-    // Starts at 0 and is only ever incremented by one, so the flow moves forward and never back.
+    // Starts at 0. A completed or skipped step raises it by one and BACK lowers it by one. It must
+    // never drop below 0, because a negative index matches no step and would end the flow.
     val page = remember {
         mutableStateOf(0)
     }
@@ -74,7 +77,9 @@
                 modifier = Modifier.weight(1f)
             )
             // This is a plain local rather than remembered state, so it keeps its value only until
-            // this Row's content recomposes, when it starts again at 0.
+            // this Row's content recomposes, when it starts again at 0. Row and Column are inline,
+            // so reading page.value directly in their content would reset it on every step change.
+            // Composables that need the index take the state and read it in their own scope.
             var lastClick = 0L
             Text("SKIP", modifier = Modifier
                 .wrapContentWidth(Alignment.End)
@@ -131,12 +136,18 @@
                 ) { position ->
                     when (position.value) {
                         // The trailing lambda is the step's completion callback. Advancing this
-                        // way records no analytics choice, unlike SKIP.
+                        // way records no analytics choice, unlike SKIP. Each callback advances
+                        // only from its own index, so a step that finishes after the user has
+                        // moved to another one cannot push that one away.
                         0 -> LocationOnboarding {
-                            page.value++
+                            if (page.value == 0) {
+                                page.value++
+                            }
                         }
                         1 -> SyncOnboarding {
-                            page.value++
+                            if (page.value == 1) {
+                                page.value++
+                            }
                         }
                         else -> LaunchedEffect(Unit) { next() }
                     }
@@ -144,9 +155,55 @@
             }
             // There are two dots for the two shown steps. Once the index reaches 2, no dot matches
             // and all of them draw hollow.
-            PagerDots(2, page)
-        }
-    }
+            OnboardingFooter(2, page) {
+                // Only the sync step has a step before it. The index is checked again here because
+                // a second quick tap can land before BACK is removed, and lowering 0 to -1 would
+                // reach the else branch above and call next().
+                if (page.value == 1) {
+                    analytics.trackChoice(item = "Sync Calendar Onboarding Back")
+                    page.value--
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingFooter(total: Int, current: State<Int>, onBack: () -> Unit) {
+    // The dots fill the width and centre themselves, and BACK is laid over the start edge, so the
+    // dots keep their horizontal position whether BACK is there or not.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        PagerDots(total, current)
+        // The first step has nothing before it, and at total the flow is already ending, so BACK
+        // is left out in both cases.
+        if (current.value in 1 until total) {
+            BackText(
+                modifier = Modifier.align(Alignment.CenterStart),
+                onBack = onBack
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackText(modifier: Modifier = Modifier, onBack: () -> Unit) {
+    // Padding is applied after clickable, so it enlarges the touch area and not just the gap
+    // around the text. There is none at the start, which keeps the text in line with the step
+    // content above it. The body2 style gives it the same colour as the dots.
+    Text(
+        "BACK",
+        modifier = modifier
+            .clickable(
+                onClickLabel = "Return to the previous step",
+                role = Role.Button,
+                onClick = onBack
+            )
+            .padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+        style = MaterialTheme.typography.body2
+    )
 }
 
 @Composable
